Reading the int values Bc to Bt from a record takes eighteen separate calls through the interface, and an implementation has no chance to do its per-read work only once. Code that walks many records pays that for each one. Callers should be able to fetch the whole run in one call into an array they reuse, and existing implementing classes must keep compiling unchanged.

The interface offers the int fields from Bc to Bt only as individual no-argument getters. A caller that wants the whole run makes eighteen interface calls per record, so a pass over 1000 records makes 18000. The larger cost is probably inside the implementations: if a getter validates its object or finds its row before reading, that work repeats for every field. With this contract an implementation cannot avoid it, because it never learns that the caller wants the neighbouring values too.

I want a single operation for the run, readFieldsBcToBt, which takes a target array and an offset. Passing the array in matters on a hot path: returning a fresh int[] would swap call overhead for one allocation per record. The offset lets a caller pack several records into one buffer. I pick this run because it is a long stretch of one type, so it fits a primitive array with no boxing or widening. A mixed run of longs, Strings and booleans would need several arrays or boxed values.

An abstract method would break every class that implements the interface, since each would have to supply it. A default method built on the getters avoids that: existing classes keep compiling and give correct values at once. I should be honest about what the default buys. The caller makes one call per record, but the default still invokes all eighteen getters on the object, so the real saving comes when an implementation overrides it and does its shared work once. A static helper would also leave implementers alone, but it could not be overridden, which defeats the purpose. Default methods need Java 8 language support, so the source level of the build still has to be checked.

Suppose a record holds 7 in Bc and 3 in Bt. Today the caller gets these from getFieldBc() and getFieldBt() and stores them itself. With the new method and offset 0, target[0] is 7 and target[17] is 3, with the other fields between them in letter order. For a second record at offset 18, Bc lands in target[18] and Bt in target[35]. A target with fewer than eighteen slots from the offset fails with the ordinary ArrayIndexOutOfBoundsException, possibly after some slots are written. I leave that to the array access and state the required room in the comment, because an extra check on each call would work against the aim.

The header comment says that nothing here implements the accessors and that a class must supply every method. That stops being true, so it has to name the one exception. A test should use a stub that returns a distinct value from each getter, fill an array at a non-zero offset, and check the order of all eighteen values and that the slots on either side are untouched. Any class that overrides the method should pass the same test, since its result must match the individual getters.

@@ -1,7 +1,8 @@
 /*
- * Declares abstract accessors, grouped by letter, over int, long, String and boolean values;
- * nothing here implements them, so a class that implements this interface must supply every
- * method. Overloads are told apart by a type suffix in the name rather than by parameter type
+ * Declares accessors, grouped by letter, over int, long, String and boolean values. Only the bulk
+ * read readFieldsBcToBt has a default body; a class that implements this interface must supply
+ * every other method, and may override that one to read the run in a single pass.
+ * Overloads are told apart by a type suffix in the name rather than by parameter type
  * alone, so callers choose, for example, setFieldAInt or setFieldALong explicitly.
  */
 package io.realm;
@@ -112,6 +113,32 @@
     int getFieldBr();
     int getFieldBs();
     int getFieldBt();
+    /**
+     * Copies the eighteen int fields Bc to Bt, in letter order, into target[offset] to
+     * target[offset + 17], which must exist. Callers that visit many records can reuse one array.
+     * This default calls each getter; an override must store the same values, but can do any
+     * per-read work once for the whole run.
+     */
+    default void readFieldsBcToBt(int[] target, int offset) {
+        target[offset] = getFieldBc();
+        target[offset + 1] = getFieldBd();
+        target[offset + 2] = getFieldBe();
+        target[offset + 3] = getFieldBf();
+        target[offset + 4] = getFieldBg();
+        target[offset + 5] = getFieldBh();
+        target[offset + 6] = getFieldBi();
+        target[offset + 7] = getFieldBj();
+        target[offset + 8] = getFieldBk();
+        target[offset + 9] = getFieldBl();
+        target[offset + 10] = getFieldBm();
+        target[offset + 11] = getFieldBn();
+        target[offset + 12] = getFieldBo();
+        target[offset + 13] = getFieldBp();
+        target[offset + 14] = getFieldBq();
+        target[offset + 15] = getFieldBr();
+        target[offset + 16] = getFieldBs();
+        target[offset + 17] = getFieldBt();
+    }
     String getFieldBu();
     long getFieldBv();
     long getFieldBw();
